The two ways of filling the review image grid, one from VideoImageInfo lists and one from PlazaImgs lists, each carry their own copy of the same show-or-hide loop. Any fix to how the grid is filled has to be made twice and can drift between them. The grid should be filled by one piece of logic. What each caller sees, including how children are tagged, must stay exactly as it is today.

Today setData(List<VideoImageInfo>) and setImages(List<PlazaImgs>, Object) are near copies. Each hides the view for a null or empty list and otherwise makes it visible. Each then walks every child up to getChildCount(), casts it to SimpleDraweeView and, while the index is below the list size, sets a tag, loads a small URL through ImageLoader.setDraweeUri and shows the child. Children past the list size are hidden. Only two things differ: where the small URL comes from (url_small against small_url) and what the tag is. setData tags each child with its own VideoImageInfo, while setImages tags every child with the single data object the caller passes. The SquareListModelItem overload already funnels into the list overload, so the real duplication is confined to these two loops.

I want one private method to own the loop. It takes the small URLs as a list of strings, an optional per-child tag list, and a shared tag that is used when that list is null. setData collects url_small from each VideoImageInfo and passes the original list as the tags, so child i still gets its own info object. setImages collects small_url and passes a null tag list with data as the shared tag, so every child still gets the caller's object, including null from the groupon adapter. I considered building a repeated tag list with Collections.nCopies for setImages. That would need a new import and allocate a list just to say "the same object everywhere", so a null tag list falling back to a shared tag is simpler. A callback or abstract extractor for the URL would be heavier than two short collecting loops.

Null handling has to stay the same. Both public methods build an empty URL list when their input is null, so the helper's single isEmpty check hides the view for null and empty inputs alike, and the tag list is never read in that case. The order inside the loop stays as it was: setTag, then setDraweeUri, then VISIBLE. One small difference is that the URL list is now collected for every element, not just those below the child count. A list holding null entries past the last child would now fail where it did not before, but no caller rightly passes such a list. The explanatory comments about the child count bounding the display and about per-child tags move into the helper and its doc, so they stay true.

For example, with three children and two VideoImageInfo items, children 0 and 1 show the two url_small values tagged with their own items, and child 2 is hidden. That holds before and after. With five PlazaImgs and data set to an evaluation model, the first three children show small_url values and all carry that model as their tag, again unchanged. A null list to either method hides the whole view in both versions.

A test should pin those cases down. It should check per-child tags for setData, the shared tag (including null) for setImages, hidden trailing children when the list is shorter than the child count, and GONE for null and empty input.

@@ -29,31 +29,15 @@
 	}
 
 	public void setData(List<VideoImageInfo> list){
-		if(list == null || list.isEmpty()){
-			setVisibility(GONE);
-			return;
-		}
-
-		setVisibility(VISIBLE);
-
-		int count = list.size();
-		int childViewCount = getChildCount();
-		// With 3 children and 2 images, children 0 and 1 show images and child 2 is hidden; with 5
-		// images only the first 3 appear. Every child is cast to SimpleDraweeView.
-		for(int i=0;i<childViewCount;i++){
-			SimpleDraweeView tv = (SimpleDraweeView) getChildAt(i);
-
-			if(i < count){
-				VideoImageInfo imgInfo = list.get(i);
-				// Each child is tagged with its own VideoImageInfo, unlike setImages, which tags
-				// every child with the same object.
-				tv.setTag(imgInfo);
-				ImageLoader.setDraweeUri(tv, Uri.parse(imgInfo.url_small));
-				tv.setVisibility(VISIBLE);
-			}else{
-				tv.setVisibility(GONE);
+		List<String> urls = new ArrayList<>();
+		if(list != null){
+			for(VideoImageInfo imgInfo : list){
+				urls.add(imgInfo.url_small);
 			}
 		}
+		// Each child is tagged with its own VideoImageInfo, unlike setImages, which tags
+		// every child with the same object.
+		showImages(urls, list, null);
 	}
 
 	/** The grid over a review's images (SquareListModelItem_Images, as the review rows get them). */
@@ -75,21 +59,38 @@
 	 * click listener gets back, so a row's click opens that row's own images.
 	 */
 	public void setImages(List<PlazaImgs> list, Object data){
-		if(list == null || list.isEmpty()){
+		List<String> urls = new ArrayList<>();
+		if(list != null){
+			for(PlazaImgs img : list){
+				urls.add(img.small_url);
+			}
+		}
+		showImages(urls, null, data);
+	}
+
+	/**
+	 * Shows urls.get(i) in child i for each child below urls.size() and hides the rest; hides the
+	 * whole view for an empty list. Child i is tagged with tags.get(i), or with sharedTag when
+	 * tags is null.
+	 */
+	private void showImages(List<String> urls, List<?> tags, Object sharedTag){
+		if(urls.isEmpty()){
 			setVisibility(GONE);
 			return;
 		}
 
 		setVisibility(VISIBLE);
 
-		int count = list.size();
+		int count = urls.size();
 		int childViewCount = getChildCount();
+		// With 3 children and 2 images, children 0 and 1 show images and child 2 is hidden; with 5
+		// images only the first 3 appear. Every child is cast to SimpleDraweeView.
 		for(int i=0;i<childViewCount;i++){
 			SimpleDraweeView tv = (SimpleDraweeView) getChildAt(i);
 
 			if(i < count){
-				tv.setTag(data);
-				ImageLoader.setDraweeUri(tv, Uri.parse(list.get(i).small_url));
+				tv.setTag(tags != null ? tags.get(i) : sharedTag);
+				ImageLoader.setDraweeUri(tv, Uri.parse(urls.get(i)));
 				tv.setVisibility(VISIBLE);
 			}else{
 				tv.setVisibility(GONE);
